An explicit JSON null in a server response is not treated like a missing key. Reading such a key with getString gives the four-letter text "null", which can end up on screen or be used as a URL. getDouble and getLong throw JSONException, so one null field can abort the parsing of a whole payload. A key holding JSON null should read exactly as if it were absent: "" from getString, 0 from getDouble and getLong. The boolean, int and string-only readers must keep their results, and other values that are not numbers must still throw from getDouble and getLong.

These readers exist so that a caller can ask for a key and get a harmless default when the server leaves it out. The class comment promises that only for absent keys, but the code clearly wants more: getBoolean, getDouble, getInt, getLong and getNonNullString all compare the result of jsonObject.get(key) with null. Somebody meant a null field to fall back to the default as well.

Those comparisons never succeed. In org.json an explicit null in the payload is stored as the sentinel object JSONObject.NULL, so has(key) answers true and get(key) returns that sentinel, not a Java null. For a key that really is missing, get throws instead of returning null, and has already guards that case. The branches that set value to 0 or 0L are therefore dead code, and the null case falls into the else branch beside them.

What happens next depends on the method. Take {"leftPadding": null} and getDouble: has is true, the null comparison is false, and jsonObject.getDouble is asked to coerce the sentinel, which throws JSONException. getLong fails in the same way. getString does not throw but is arguably worse, because it calls toString on the sentinel and returns the text "null". A caller that checks for an empty string to decide whether something was configured takes that for a real value.

This matters in practice because the callers read layout numbers such as leftPadding and sectionHeight through getDouble, the gdprUpdateTime stamp through getLong, and android_key_value through getString. An optional field that the server writes as null rather than omitting is an ordinary thing to receive, and it should not cost the rest of the message.

I could replace each null comparison with a comparison against JSONObject.NULL and leave the shape of the methods alone. That would repair getDouble and getLong, but it keeps the same rule written out in several places, which is how one wrong idea got copied through the class. I prefer a single private lookup, findValue, that returns a Java null when the key is absent or holds JSON null, and the stored value otherwise. It rests on isNull, which org.json defines to be true for both cases, so a separate has call is no longer needed. With that in place, a plain null comparison finally means what the present code assumes it means.

With the new lookup, {"leftPadding": null} gives 0.0 from getDouble, because findValue returns null and the method returns 0d before any coercion. {"android_key_value": null} gives "" from getString where it gives "null" today. A payload with {"leftPadding": "12.5"} still goes to jsonObject.getDouble and comes back as 12.5, and a numeric 5 read through getString is still "5". The string "null" in quotes is a different case: it is an ordinary String, findValue hands it over untouched, and getString keeps returning it.

I deliberately do not make getDouble and getLong more forgiving than that. It would be easy to switch them to optDouble and optLong, but those would also swallow a value such as "abc" and turn a malformed payload into a silent zero. The class comment states that a present value that cannot be coerced throws, and callers may depend on it. So both methods still call the throwing accessor for everything except null, and the class comment has to say that JSON null is the one present value that yields the default.

getBoolean, getInt and getNonNullString already return the right answer for JSON null, since the sentinel is neither a Boolean, an Integer nor a String and their instanceof checks reject it. I still route them through findValue, so the dead comparisons disappear and the null rule has one home. Their results do not move: the string "true" still reads as false, and a numeric 5 still gives "" from getNonNullString. In getInt only the outer condition changes, because the type checks inside are sound. I leave getIntFromString alone; it probably ends at 0 for a null because the text "null" is not an integer, but a test should confirm that.

The signatures stay as they are, including the throws clauses and the boxed Long return type, so existing calls compile unchanged. The one visible risk is a caller that compares the result of getString with the literal "null" to work around today's behaviour. Such a caller would now receive "", which an emptiness check probably handles, but a search for that comparison is worthwhile before this ships.

A test should parse real JSON text rather than build objects with put, because put with a Java null does not store the sentinel. It should read a null key through every method and expect "", false or 0, read a missing key and expect the same, and check that getDouble and getLong still throw for "abc". One further case should pin the quoted string "null" coming back from getString as it was sent.

@@ -1,8 +1,8 @@
 /*
  * Lenient readers for org.json objects that return a default ("", false or 0) when a key is
- * absent, rather than failing the lookup. The methods are independent of each other and differ
- * only in which value types they accept. getDouble and getLong still throw JSONException when a
- * present value cannot be coerced to a number.
+ * absent or holds an explicit JSON null, rather than failing the lookup. Apart from that shared
+ * rule the methods differ only in which value types they accept. getDouble and getLong still
+ * throw JSONException when any other present value cannot be coerced to a number.
  */
 package com.quadavan.activity;
 
@@ -10,35 +10,37 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    private static Object findValue(JSONObject jsonObject, String key) throws JSONException {
+        // org.json stores an explicit null as the JSONObject.NULL object, so get(key) never
+        // returns a Java null. isNull is true both for that object and for an absent key.
+        return jsonObject.isNull(key) ? null : jsonObject.get(key);
+    }
+
     public static String getString(JSONObject jsonObject, String key) throws JSONException {
-        // Any present value is turned into text; for example, a numeric 5 gives "5".
-        return (jsonObject.has(key)) ? jsonObject.get(key).toString() : "";
+        // Any present value other than JSON null is turned into text; for example, a numeric 5
+        // gives "5".
+        Object value = findValue(jsonObject, key);
+        return (value != null) ? value.toString() : "";
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
         // Only a real Boolean true yields true; the string "true" yields false because of the
         // instanceof check.
-        return jsonObject.has(key) && jsonObject.get(key) != null && jsonObject.get(key) instanceof Boolean &&
-                jsonObject.getBoolean(key);
+        Object value = findValue(jsonObject, key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static double getDouble(JSONObject jsonObject, String key) throws JSONException {
-        double value = 0d;
-        if (jsonObject.has(key)) {
-            if (jsonObject.get(key) == null) {
-                value = 0;
-            } else {
-                // getDouble accepts numbers and numeric strings; anything else throws
-                // JSONException.
-                value = jsonObject.getDouble(key);
-            }
+        if (findValue(jsonObject, key) == null) {
+            return 0d;
         }
-        return value;
+        // getDouble accepts numbers and numeric strings; anything else throws JSONException.
+        return jsonObject.getDouble(key);
     }
 
     public static int getInt(JSONObject jsonObject, String key) throws JSONException {
         int value = 0;
-        if (jsonObject.has(key) && jsonObject.get(key) != null) {
+        if (findValue(jsonObject, key) != null) {
             // Only Integer values and parseable strings are read. A Double such as 3.5, or a Long,
             // leaves the result at 0.
             if (jsonObject.get(key) instanceof Integer)
@@ -55,21 +57,18 @@
     }
 
     public static Long getLong(JSONObject jsonObject, String key) throws JSONException {
-        Long value = 0L;
-        if (jsonObject.has(key)) {
-            if (jsonObject.get(key) == null) {
-                value = 0L;
-            } else {
-                value = jsonObject.getLong(key);
-            }
+        if (findValue(jsonObject, key) == null) {
+            return 0L;
         }
-        return value;
+        // As in getDouble, a value that cannot be read as a number throws JSONException.
+        return jsonObject.getLong(key);
     }
 
     public static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
         // A non-string value such as the number 5 gives "", unlike getString, which would give
         // "5".
-        return (jsonObject.has(key) && jsonObject.get(key) != null && jsonObject.get(key) instanceof String) ? jsonObject.getString(key) : "";
+        Object value = findValue(jsonObject, key);
+        return (value instanceof String) ? (String) value : "";
     }
 
     public static int getIntFromString(JSONObject jsonObject, String key) throws JSONException {
